In the profile and unit of measure lists, a tap changes the selection of at most two rows, yet every row on screen is bound again from scratch. That repeats work unrelated to the tap and discards which rows really changed.

Selecting an entry should refresh only the rows whose selection is affected, and in those rows only the check box and background. The tapped row must always end up showing its real state, even if it was already selected. Anything observing the adapter will then receive item changes instead of a full data set change. The other lists must bind as they do now.

Both `onCheckedChange` overloads do the same two things. They walk `items`, set each flag to whether the element is identical to the tapped one, and then call `notifyDataSetChanged()`. The flags are right after the loop, but the notification says nothing about which rows moved. RecyclerView has to assume that everything is stale and binds every visible row in full.

The comment in the profile overload already admits this: all rows are rebound rather than only the two that changed. In a single-selection list, two is the normal upper bound, because one row loses the mark and one gains it. The loop passes over both of them, so it has the information at hand and drops it.

I want two improvements that build on each other. The first is to notify only the affected positions. The second is to tell RecyclerView that only the selection changed, so that the bind can skip the rest of the row. A payload on `notifyItemChanged` does the second job, and it also lets the default item animator keep the same holder instead of cross-fading between two. Without a payload, switching from `notifyDataSetChanged()` to `notifyItemChanged` could introduce a visible flash on each tap.

The trap is deciding which rows count as affected. Comparing the old flag with the new one looks natural, but it fails when the user taps the check box of the profile that is already selected. The `CompoundButton` has unchecked itself by the time its listener runs, while the profile's flag goes from true to true. A pure comparison would find no change, and the row would keep an empty box for a selected profile. Today the full rebind repairs that by accident, so I have to repair it on purpose.

My rule is therefore that a row is rebound if it is the tapped row or if its flag was set before the tap. Rows that were unselected and stay unselected are the only ones left out. That covers the normal case and the tap on the current selection. It also cleans up a list that somehow starts with several selected entries, since each of them is reported.

Take five profiles with position 1 selected, and a tap on position 3. At present the flags become false, false, false, true, false, and one data set change makes every visible row bind again. With the new rule the flags are the same, but the notified positions are 1 and 3, each carrying the selection payload. Position 1 gets `setChecked(false)` and the background -1, and position 3 gets `setChecked(true)` and `material_gray_100`.

Now take the same list and a tap on the check box at position 1. The flags do not move, and position 1 satisfies both halves of the rule, so it is added once. Its rebind calls `setChecked(true)` and the box is checked again. If the tapped object is not in the list at all, position 1 is still reported because its flag was set, and it is cleared as it is today.

The loop and the rule are identical for profiles and units, but `ProfileItem` exposes `selected` and `UnitOfMeasureViewModel` exposes `isSelected`. Giving the two models a common interface would reach into other files for little gain. I prefer one private function, `selectOnly`, which takes a reader and a writer for the flag, so the rule for the tapped row exists in one place. The public overloads keep their signatures, and identity comparison stays, so an equal but separate copy is still cleared.

I collect the positions first and notify after the loop. That keeps the present order, in which all flags are settled before any notification goes out. A wrongly typed element still throws from the cast partway through, before RecyclerView has heard anything. The positions can be used directly because the element at index p is the one shown in row p, and I want that assumption recorded on `items`.

On the receiving side I need the `onBindViewHolder` overload that takes payloads. It handles a bind itself only when the payload list is not empty, every payload is the selection marker, and the type is 1 or 4. Everything else goes to `super`, which calls the two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, for example after recycling, so a fresh holder never gets only its check box filled in. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The partial and the full bind must not drift apart, so both should run the same selection code. The profile and unit arms currently repeat the same sequence: clear the listener, set the checked state, pick the color, and attach a `DelayedCheckedChangeListener`. I move that into `bindSelection`, with a thin function per type that supplies the listener code, 0 for profiles and 1 for units. Clearing the listener before `setChecked` matters even more on a partial bind, because the attached listener belongs to the very row being updated, and the programmatic change would look like another tap.

The activity for the color comes from a different slot in each type: `context` for profiles and `source` for units. I pass the slot value untyped and cast it only when the row is selected, which is when the present lines touch it. An unselected row therefore still binds without an activity, and a selected row without one still fails with a null pointer exception. The row's click listener does not need to be set again on a partial bind, because the row still shows the same object.

Two things outside this code deserve a check. An observer that overrides only `onChanged` would no longer be called after a tap, although I expect that RecyclerView is the only observer here. The other is a screen that changes the flags itself without notifying and relies on the next tap to redraw everything. The two profile fragments pass their list to the constructor and the unit dialog starts from `ItemsAdapter(4)`, so that probably does not happen, but it is worth reading them with this in mind.

A test should register an observer, select position 1 of five, tap position 3, and expect item changes for exactly 1 and 3 with a non-null payload and no data set change. A second case should tap position 1 again and expect one change for position 1. A third should uncheck a bound holder's box by hand, run the payload bind, and find the box checked again without the listener having fired. Each case should run for both types, since they use different flags and different activity slots.

@@ -5,7 +5,8 @@
  * onBindViewHolder therefore have to cast those slots the same way for the same type.
  * onAttachedToRecyclerView replaces one slot with the RecyclerView for types 1 and 4. Profile and
  * unit rows pass taps back to onCheckedChange. That method marks only the tapped item as selected
- * and rebinds every row.
+ * and reports just the affected rows, with a payload that limits their rebind to the check box and
+ * the background.
  */
 package adapters
 
@@ -54,6 +55,14 @@
  * other values tools stuck in bootloader).
  */
 class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * Payload for rows of types 1 and 4 where nothing but the selection has to be drawn again.
+         * It is compared by identity, so no other payload can be taken for it.
+         */
+        val SELECTION_CHANGED: Any = Any()
+    }
+
     /**
      * onCreateViewHolder and onBindViewHolder read this value, not the viewType that RecyclerView
      * passes in, so every holder this adapter creates and casts matches this one type.
@@ -68,6 +77,8 @@
     /**
      * Holds the row list for types 0, 1 and 4, and getItemCount counts it for those types. For
      * type 5 and above, onBindViewHolder reads it as the FragmentActivity used to load strings.
+     * For types 1 and 4 the element at index p is shown in row p, and onCheckedChange relies on
+     * that when it reports the rows to rebind.
      */
     @JvmField
     var items: Any? = null
@@ -160,31 +171,58 @@
 
     /**
      * A profile row's check box or row was tapped (type 1): that profile becomes the one selected
-     * and the rows are drawn again.
+     * and the affected rows show their new state.
      */
     fun onCheckedChange(profile: ProfileItem) {
-        // Uses identity (===), not equals, so an equal but separate copy is cleared. If profile is
-        // not in the list, every row ends up unselected. Every element must be a ProfileItem, or
-        // the cast throws partway through the loop.
+        // Every element must be a ProfileItem, or the cast throws partway through the list.
+        selectOnly(
+            profile,
+            { item -> (item as ProfileItem).selected },
+            { item, selected -> (item as ProfileItem).selected = selected }
+        )
+    }
+
+    /**
+     * A unit row's check box or row was tapped (type 4): that unit becomes the one selected and
+     * the affected rows show their new state.
+     */
+    fun onCheckedChange(unit: UnitOfMeasureViewModel) {
+        // Same single-selection rule as for profiles, and every element must be a
+        // UnitOfMeasureViewModel.
+        selectOnly(
+            unit,
+            { item -> (item as UnitOfMeasureViewModel).isSelected },
+            { item, selected -> (item as UnitOfMeasureViewModel).isSelected = selected }
+        )
+    }
+
+    /**
+     * Selects tapped, clears every other element of items, and asks for a selection-only rebind of
+     * the rows this affects. isSelected and setSelected read and write the flag of one element.
+     */
+    private fun selectOnly(
+        tapped: Any,
+        isSelected: (Any?) -> Boolean,
+        setSelected: (Any?, Boolean) -> Unit
+    ) {
+        val affectedRows: MutableList<Int> = ArrayList()
+        var row: Int = 0
         for (item in items as List<*>) {
-            (item as ProfileItem).selected = item === profile
+            // Uses identity (===), not equals, so an equal but separate copy is cleared. If tapped
+            // is not in the list, every row ends up unselected.
+            val selected: Boolean = item === tapped
+            // The tapped row is included even if it was selected before. Tapping its check box has
+            // already unchecked the box, and only a rebind brings it back in line with the flag.
+            if (selected || isSelected(item)) {
+                affectedRows.add(row)
+            }
+            setSelected(item, selected)
+            row++
         }
-        // Rebinds all rows, so each check box and background follows the new flags rather than
-        // only the two rows that changed.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A unit row's check box or row was tapped (type 4): that unit becomes the one selected and
-     * the rows are drawn again.
-     */
-    fun onCheckedChange(unit: UnitOfMeasureViewModel) {
-        // Same single-selection rule as for profiles: only the identical object becomes selected,
-        // and every element must be a UnitOfMeasureViewModel.
-        for (item in items as List<*>) {
-            (item as UnitOfMeasureViewModel).isSelected = item === unit
+        // Notifies only after all flags are settled.
+        for (affectedRow in affectedRows) {
+            notifyItemChanged(affectedRow, SELECTION_CHANGED)
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -197,6 +235,36 @@
         }
         if (viewType == 1) {
             extra = recyclerView
+        }
+    }
+
+    /**
+     * Updates only the check box and background of a profile or unit row when the selection is all
+     * that changed. Every other bind, including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several taps before the next layout can queue the same payload more than once. A payload
+        // of any other kind means that more than the selection may be stale.
+        val selectionOnly: Boolean =
+            !payloads.isEmpty() && payloads.all { payload -> payload === SELECTION_CHANGED }
+        if (selectionOnly && viewType == 1) {
+            val profile: ProfileItem? =
+                (items as List<*>).get(position) as ProfileItem?
+            if (profile != null) {
+                bindProfileSelection(holder as CheckBoxViewHolder, profile)
+            }
+        } else if (selectionOnly && viewType == 4) {
+            val unit: UnitOfMeasureViewModel? =
+                (items as List<*>).get(position) as UnitOfMeasureViewModel?
+            if (unit != null) {
+                bindUnitSelection(holder as UnitOfMeasureViewHolder, unit)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -342,28 +410,9 @@
                     )
                     val rootView: View = profileHolder.rootView
                     rootView.setOnClickListener(rowClick)
-                    val checkBox: CompoundButton = profileHolder.checkBox
-                    // Removes the recycled box's listener before setChecked. Otherwise the
-                    // programmatic change would fire the listener bound to a previous row's
-                    // profile.
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.setChecked(profile.selected)
-                    val hasSD: Int
-                    // The selected row gets the material_gray_100 color from the activity held in
-                    // context. Any other row gets -1, which is opaque white as an ARGB color int.
-                    if (profile.selected) {
-                        hasSD = (context as FragmentActivity).getResources().getColor(R.color.material_gray_100)
-                    } else {
-                        hasSD = -1
-                    }
-                    rootView.setBackgroundColor(hasSD)
-                    // Attached only after setChecked, so from here on only user changes reach this
-                    // profile's listener, with the code 0.
-                    val checkedChange: DelayedCheckedChangeListener =
-                        DelayedCheckedChangeListener(
-                            this, profile, 0
-                        )
-                    checkBox.setOnCheckedChangeListener(checkedChange)
+                    // The check box and background go through the same code as a selection-only
+                    // rebind, so both always draw a selected row alike.
+                    bindProfileSelection(profileHolder, profile)
                 }
             }
             2 -> {
@@ -543,27 +592,7 @@
                     )
                     val rootView: View = unitHolder.rootView
                     rootView.setOnClickListener(rowClick)
-                    val checkBox: CompoundButton = unitHolder.checkBox
-                    // Cleared before setChecked for the same reason as in the profile row:
-                    // otherwise a recycled listener would react to the programmatic change.
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.setChecked(unit.isSelected)
-                    val resultColor: Int
-                    if (unit.isSelected) {
-                        // Type 4 reads the activity from source, because context now holds the
-                        // RecyclerView. A null source throws through the !!.
-                        resultColor = (source as FragmentActivity?)!!.getResources().getColor(R.color.material_gray_100)
-                    } else {
-                        resultColor = -1
-                    }
-                    rootView.setBackgroundColor(resultColor)
-                    // The listener is reattached after the state is set and carries the unit with
-                    // the code 1.
-                    val checkedChange: DelayedCheckedChangeListener =
-                        DelayedCheckedChangeListener(
-                            this, unit, 1
-                        )
-                    checkBox.setOnCheckedChangeListener(checkedChange)
+                    bindUnitSelection(unitHolder, unit)
                 }
             }
             5 -> {
@@ -659,6 +688,64 @@
     }
 
     /**
+     * Shows whether profile is selected (type 1). The activity for the color is held in context,
+     * and the check box listener carries the profile with the code 0.
+     */
+    private fun bindProfileSelection(holder: CheckBoxViewHolder, profile: ProfileItem) {
+        bindSelection(
+            holder.rootView,
+            holder.checkBox,
+            profile.selected,
+            context,
+            DelayedCheckedChangeListener(this, profile, 0)
+        )
+    }
+
+    /**
+     * Shows whether unit is selected (type 4). The activity for the color is held in source,
+     * because context holds the RecyclerView, and the check box listener carries the unit with the
+     * code 1.
+     */
+    private fun bindUnitSelection(holder: UnitOfMeasureViewHolder, unit: UnitOfMeasureViewModel) {
+        bindSelection(
+            holder.rootView,
+            holder.checkBox,
+            unit.isSelected,
+            source,
+            DelayedCheckedChangeListener(this, unit, 1)
+        )
+    }
+
+    /**
+     * Sets the check box and the row background from selected. activitySlot is the slot that holds
+     * the activity for this type. It is cast only for a selected row, so an unselected row binds
+     * without an activity.
+     */
+    private fun bindSelection(
+        rootView: View,
+        checkBox: CompoundButton,
+        selected: Boolean,
+        activitySlot: Any?,
+        checkedChange: DelayedCheckedChangeListener
+    ) {
+        // Removes the old listener before setChecked. Otherwise the programmatic change would look
+        // like a tap, either on this row or on the one a recycled box showed before.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.setChecked(selected)
+        val backgroundColor: Int
+        // The selected row gets the material_gray_100 color. Any other row gets -1, which is
+        // opaque white as an ARGB color int.
+        if (selected) {
+            backgroundColor = (activitySlot as FragmentActivity).getResources().getColor(R.color.material_gray_100)
+        } else {
+            backgroundColor = -1
+        }
+        rootView.setBackgroundColor(backgroundColor)
+        // Attached only after setChecked, so from here on only user changes reach the listener.
+        checkBox.setOnCheckedChangeListener(checkedChange)
+    }
+
+    /**
      * The viewType parameter is ignored and this.viewType chooses the layout, because every row of
      * this adapter has the same type.
      */
@@ -676,7 +763,8 @@
             }
             1 -> {
                 // The holder is built empty, and its fields are assigned here because
-                // onBindViewHolder reads each of them for type 1.
+                // a full bind reads each of them for type 1. A selection-only rebind reads just the
+                // check box and the root view.
                 val view: View = f1_2.n(parent, R.layout.item_profile, parent, false)
                 val profileHolder = CheckBoxViewHolder(view)
                 profileHolder.nameText = view.findViewById<TextView>(R.id.txt_profile_name)
